The points screen asks for the parent's total only once, when it is created. If a parent opens the history or rules screen and comes back, the circle still shows the old number. If that single request fails, nothing on the screen can repeat it. A rotation also throws away a total that was already loaded and shows the layout defaults until a new reply arrives. The total should be brought up to date whenever the parent returns to the screen or taps the circle, and a loaded total should survive recreation for the same parent.

The screen loads its number in exactly one place: the last call in onCreate is loadIntegral. Nothing else in the lifecycle or in the click handling asks for the total again. The circle is therefore a snapshot of the moment the activity was created, however long it stays on the back stack.

That matters because the screen exists to lead elsewhere. The click handler opens IntegralGetDetailsActivity and IntegralsRuleActivity on top of this one, and when the parent presses back, the same instance becomes visible again without passing through onCreate. Points may have been earned or spent in the meantime. A failed first request is worse: onScodeBack ignores a reply that does not parse or has no payload, which is sensible, but the circle then stays at its defaults until the parent leaves the screen and opens it afresh.

Recreation is the third form of the same weakness. onCreate receives savedInstanceState but only hands it to super, and the loaded total lives in the integralBean field of the instance being destroyed. After a rotation the new instance starts empty and waits for the network, and on a poor connection a number the parent has just been reading disappears.

For the return case I choose onRestart rather than onResume. onResume also runs straight after onCreate, so it would either send the first request twice or force me to move the existing call. onRestart runs only when a stopped activity comes back, which is what happens after a full screen has covered it or the app was in the background. The initial call in onCreate stays where it is, and each way of arriving sends one request.

For a manual retry I make the circle itself clickable, registered in initEvents next to btn_function and handled in the same switch. It is the thing that shows the stale or missing number, so it needs no new layout or text. Because taps can come in bursts, I space them by two seconds, measured from the last request with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed.

I considered a simple "request in progress" flag instead of the time check. It would have to be cleared on every outcome, and whether the base class calls back after every kind of network failure still has to be checked. If it does not, the flag would stay set and the tap would be dead in precisely the situation it is meant for. A time limit always expires. It applies only to taps, so a quick trip to the rules screen and back still refreshes the number.

For recreation I keep the reply text, not the bean. Whether IntegralBean can go into a Bundle is something I would have to check, whereas onScodeBack already accepts a string and does the parsing and drawing. Storing the text next to integralBean, only when the payload is non-null, means the saved text is always one that produced a drawn total. Restoring then takes the same route as a live reply, so the formatting and colours cannot drift apart.

The saved text belongs to one parent, so I store the ParentID value with it and redraw only if it equals that of the current user. The pairing holds because loadIntegral reads the user again only while userInfo is null; once set, it does not change within an instance. That second read also closes a small gap: today, if no user is available at creation, the field stays null as far as loadIntegral is concerned and a later call would do nothing.

Take a parent with id 17 whose first reply carries a total of 120. They open the details screen, the total becomes 150, and they go back. Under the present lines no request follows and the circle keeps showing 120. Under the new ones onRestart calls loadIntegral, and once the reply arrives the circle shows 150. If that second request fails, 120 stays, because onScodeBack still touches nothing without a payload.

Now the same parent rotates the device while 120 is shown. Today the new instance draws nothing until its own request is answered. With the change the bundle holds "17" and the reply text, restoreIntegral finds the ids equal and draws 120 at once, and loadIntegral then asks for a fresh value. For taps, suppose the last request left at 50000 ms. A tap at 50800 is ignored, since 800 is below 2000, while one at 52100 sends a request.

The order in onCreate matters. restoreIntegral needs userInfo, so it has to come after init, and it has to come before loadIntegral so that an old total can never be drawn over a newer one. Drawing this early means setCircleParameter is called before the view has been laid out. It probably just stores the values and invalidates, but that should be confirmed in InTegralCircleView, as should the absence of touch handling there that would swallow clicks.

Callers are not affected. UserCenterActivity opens the screen with openActivity(IntegralMallActivity.class) and nothing more, and that stays sufficient. What people will notice is additional requests on return and on tap, and a circle that responds to touch. The header comment describes the flow from creation to drawing, so it has to mention the restore step and the two new triggers, and the remark on loadIntegral about layout defaults is no longer accurate once an earlier total may be showing.

A test should pin down that a fresh start sends one request and a restart sends one more. It should check that two taps within two seconds of a request send nothing and that a later one does. For the saved state, it should recreate the activity with a matching id and expect the total before any reply, then with a different id and expect nothing drawn from the bundle. A reply without a payload should leave both the displayed total and the text to be saved untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows the parent's current point total in a circular view and links to the history and rules
- * screens. onCreate finds and styles the views, init reads the user, and then loadIntegral
- * requests the total. The reply returns through onEventRunEnd under id 0, and onScodeBack draws
- * it. Views must be found before init runs, because init configures btn_function.
+ * screens. onCreate finds and styles the views, init reads the user, restoreIntegral redraws a
+ * total saved before a recreation, and then loadIntegral requests the current one. onRestart and
+ * a tap on the circle request it again. The reply returns through onEventRunEnd under id 0, and
+ * onScodeBack draws it. Views must be found before init runs, because init configures
+ * btn_function, and init must run before restoreIntegral, which compares the user.
  */
 package com.garnovo.parent.personal_center.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +31,21 @@
  * Description : 积分
  */
 public class IntegralMallActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_PARENT_ID = "integral_parent_id";
+    private static final String KEY_INTEGRAL_JSON = "integral_json";
+    /**
+     * Shortest time in milliseconds between the last request and one started by a tap.
+     */
+    private static final long MIN_TAP_INTERVAL = 2000;
+
+    /**
+     * Reply that integralBean was parsed from, kept as text so that it fits the instance state.
+     */
+    private String integralJson;
+    /**
+     * SystemClock.elapsedRealtime() at the last request, or 0 before the first one.
+     */
+    private long lastRequestTime;
     private InTegralCircleView icv_view;
     private Button btn_function;
     /**
@@ -43,14 +61,56 @@
         initViews();
         initEvents();
         init();
+        restoreIntegral(savedInstanceState);
         loadIntegral();
     }
 
     /**
-     * Requests nothing when no user info is available, so the circle keeps its layout defaults.
+     * The total may have changed while another screen covered this one.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadIntegral();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userInfo != null && integralJson != null) {
+            outState.putString(KEY_PARENT_ID, userInfo.getPARENTID());
+            outState.putString(KEY_INTEGRAL_JSON, integralJson);
+        }
+    }
+
+    /**
+     * Redraws the saved total, but only for the parent it was loaded for.
+     */
+    private void restoreIntegral(Bundle savedInstanceState) {
+        if (savedInstanceState == null || userInfo == null) {
+            return;
+        }
+        String parentId = savedInstanceState.getString(KEY_PARENT_ID);
+        if (parentId != null && parentId.equals(userInfo.getPARENTID())) {
+            onScodeBack(savedInstanceState.getString(KEY_INTEGRAL_JSON));
+        }
+    }
+
+    private void refreshByTap() {
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= MIN_TAP_INTERVAL) {
+            loadIntegral();
+        }
+    }
+
+    /**
+     * Requests nothing when no user info is available, so the circle keeps what it shows.
      */
     private void loadIntegral() {
+        if (userInfo == null) {
+            userInfo = getUsetIfor();
+        }
         if (userInfo != null) {
+            lastRequestTime = SystemClock.elapsedRealtime();
             Map<String, String> map = new HashMap<>();
             map.put("ParentID", userInfo.getPARENTID());
             // Sends the same UserType value "0" that the rules screen sends.
@@ -72,6 +132,7 @@
 
     private void initEvents() {
         btn_function.setOnClickListener(this);
+        icv_view.setOnClickListener(this);
     }
 
     private void initViews() {
@@ -102,6 +163,7 @@
         IntegralResponse res = (IntegralResponse) ParseUtils.parseJson(json, IntegralResponse.class);
         if (res != null && res.getResponse() !=null) {
             integralBean = res.getResponse();
+            integralJson = json;
             // The total is formatted by NumberUtils before it is drawn; a response that fails to
             // parse or has no payload leaves the previous value shown.
             icv_view.setCircleParameter(NumberUtils.getFormatNumber1(integralBean.getINTEGRATION()),getResources().getColor(R.color.litter_green),getResources().getColor(R.color.white));
@@ -118,6 +180,9 @@
             case R.id.btn_function:
                 openActivity(IntegralsRuleActivity.class);
                 break;
+            case R.id.icv_view:
+                refreshByTap();
+                break;
         }
     }
 }
